An exam question's options can always be tapped. Every tap is passed to the listener, whether or not the question can still be answered. Once a paper is handed in or time runs out, the screen has no clean way to show a question read-only. The fragment would have to swap out its listener or ignore callbacks itself, and the options would still look pressable. The options list needs a switch between answerable and read-only. In read-only mode taps are not reported, and the chosen option stays visible while the others recede. By default nothing changes.

Today the adapter binds each option and sets a click listener on `holder.itemView` for every row. The listener forwards `parentPosition` and `position` to `listener.OnListener` whenever a listener is set. That is the only condition. The adapter has no notion of whether the question still accepts an answer. A tap on any option always reaches the fragment, and Android's ripple or pressed state shows because `setOnClickListener` makes the view clickable.

The fragment builds one of these adapters per question with the question's index and its option list, then calls `setListener`. If the paper has to become read-only, the fragment's options today are poor ones. It can pass `null` to `setListener`, which still leaves the rows looking clickable and loses the listener it has to re-register later. Or it can put a flag check inside its own callback, which every caller would have to repeat. The natural place for the state is the adapter, which owns both the click wiring and the look of each row.

I add a boolean field `selectable`, defaulting to `true`, with a setter and a getter. The default keeps every existing caller exactly as it is. Rows bind at full opacity, clicks are reported, and the fragment's current construction and `setListener` call behave as before. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because both the click state and the opacity are decided in `onBindViewHolder` and the visible rows have to be rebound to pick them up. The list is short, one question's options, so a full rebind costs nothing worth optimising.

In the click path, the check becomes `listener != null && selectable`, so a locked list never calls back. I also call `holder.itemView.setClickable(selectable)` after installing the listener. The order matters, because `setOnClickListener` forces the view clickable, and setting it afterwards is what removes the pressed feedback in read-only mode. The flag is read at tap time rather than captured at bind time. Even if a tap races a rebind, the current value wins.

For the look, I derive `chosen` from `que_state == 1`, the same test the highlight branch already uses. The row's alpha is 1 when the list is selectable or the option is chosen, and 0.5 otherwise. The existing colour and background branches stay untouched, so the highlighted option keeps its `color_4B639F` title and `option_ture_shape` background. Alpha is set on every bind, in both states, so a recycled holder never carries a dimmed look into a selectable list. This follows the same reasoning the comment above the colour branches gives.

I considered `setEnabled(false)` instead of alpha plus clickability. It would rely on the item layout having disabled-state colours, which these plain `color_…` values probably do not define. It also would not let me keep the chosen option fully visible. An explicit alpha is predictable and independent of the layout's selectors.

As an example, take an option titled "A. Yes" at position 0 of question 3, with `que_state` 0. With the present lines it shows letter "A" and text "Yes" at full opacity, and a tap reports (3, 0). Under the new lines with the default, that is unchanged. After `setSelectable(false)`, the row is drawn at alpha 0.5, is not clickable, and a tap reports nothing. A sibling "B. No" with `que_state` 1 stays at alpha 1 with the highlight shape, and a tap on it reports nothing either. Calling `setSelectable(true)` again rebinds both rows back to alpha 1 and restores (3, 0) and (3, 1) callbacks.

A test should pin down four things. A fresh adapter reports clicks. After locking, no callback fires for any row and `isSelectable()` returns false. Alpha is 1 for the chosen row and 0.5 for the others while locked, and 1 for all rows when unlocked. Repeating the same value does not trigger a rebind. The class comment also needs a sentence, since "reports taps back" is no longer unconditional.

@@ -2,7 +2,8 @@
  * Binds the answer options of one exam question and reports taps back, together with the
  * question's index fixed at construction. Options whose que_state is 1 are drawn highlighted. Each
  * title is split into a three-character prefix and the remaining text, and the prefix's first
- * character is shown as the option letter.
+ * character is shown as the option letter. The list can be switched to read-only, in which case
+ * taps are not reported and options other than the chosen one are dimmed.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -33,6 +34,11 @@
      */
     private int parentPosition;
     private onListener listener;
+    /**
+     * Whether taps on the options are reported. When false the options are shown read-only:
+     * clicks are ignored and options other than the chosen one are dimmed.
+     */
+    private boolean selectable = true;
 
     public ExamPaperNoAnswerFragmentDetailAdapter(Context context, int parentPosition, List<QuickExerciseOptionsBean.Data> answerList){
 
@@ -62,6 +68,10 @@
             holder.tvOption.setTextColor(context.getColor(R.color.color_000000));
             holder.tvOption.setBackgroundResource(R.drawable.option_shape);
         }
+        // A read-only list keeps the chosen option at full strength and dims the rest. Alpha is
+        // set on every bind so a recycled holder never keeps a dimmed look.
+        boolean chosen = answerList.get(position).que_state == 1;
+        holder.itemView.setAlpha(selectable || chosen ? 1f : 0.5f);
         String title = answerList.get(position).getTitle();
         // Titles must be at least three characters long, or substring throws. For "A. Yes" the
         // prefix is "A. ", the text shown is "Yes" and the letter is "A".
@@ -71,15 +81,18 @@
         holder.tvOption.setText(option.substring(0, 1));
 
         // The listener captures the position of this bind and is replaced whenever the holder is
-        // bound again.
+        // bound again. The selectable flag is read at tap time, so a locked list never reports.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && selectable) {
                     listener.OnListener(parentPosition, position);
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this must come after it to drop the
+        // pressed feedback in read-only mode.
+        holder.itemView.setClickable(selectable);
     }
 
     @Override
@@ -107,4 +120,20 @@
     public void setListener(onListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Switches the options between answerable and read-only. Rebinds the rows only when the value
+     * actually changes.
+     */
+    public void setSelectable(boolean selectable){
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
 }
